The blight staff tests only cover one layout: a patch where the first use on the server finds eight blocks to convert. The "passes at no cost" case is only reached after that first use has already damaged the staff. So nothing shows that a fresh staff, facing nothing it can convert, stays undamaged and silent. The client-side check also looks at the centre block only. I want the test patch to be able to start with nothing convertible in reach, plus cases that pin down the no-cost pass on a fresh staff, on the server and on the client, across every block of the patch.

Today the staff test builds its 27-block patch through `patch(boolean clientSide)`, which places `ground(i)` at `at(i)` for every index. `ground` is fixed: deepslate at index 8, grass on even indices and dirt on odd ones. The staff is then used on `at(12)`. The first use on the server returns SUCCESS and turns eight blocks into abyssal dirt. A second server use and a client use then return PASS. The only evidence that those later uses cost nothing is that `staff.damage` ends at 1 and `level.sounds` holds one entry.

That evidence has a gap. The "nothing left to convert" state is only ever reached by converting first, so the staff is already damaged. Only the server level's sounds are counted. A regression where the staff reports PASS but still damages itself on an untouched patch would show up only as a shifted count in a test about something else. Also, after the client use, only `at(12)` is checked to still be grass. A client-side use that changed a neighbour such as index 6 would pass unnoticed.

What the patch needs is an option to start with nothing convertible in reach. The file already treats deepslate as the block the staff leaves alone: index 8 stays deepslate after the successful use. So the natural option is to let `ground` fill the whole flat 3x3 around the centre with deepslate. I give `ground` and `patch` a second boolean, `blocked`. When it is set, every index in that 3x3 gets deepslate, and the ring at the edge of the 5x5 plus the dirt below and grass above the centre stay as before. Those outer blocks are grass and dirt but out of the staff's reach, which the existing test already establishes: index 0 and indices 25 and 26 never convert.

I considered building a second patch by hand in the new test, overwriting the nine blocks with `m_7731_` after calling `patch`. That would put a second, ad-hoc index scheme in one test. The header comment promises that `at`, `ground` and `patch` share one index scheme so expected blocks can be worked out from the index. Routing the option through `ground` keeps that promise: the new test's assertion is just `ground(i, true)` for every index, the same way the existing test compares with `ground(i)`.

The 3x3 membership test currently lives inline in the `converts` expression of the existing test. `ground` now needs the same condition, so I pull it into a small `inner(int i)` helper: `i < 25` and both offsets from the centre under 2. The existing test's `converts` becomes `inner(i) && i != 8`, which is exactly the old expression regrouped. Its comment about i = 6 converting, and i = 0 and i = 8 not, stays true. With `blocked` false, `ground(i, false)` returns the same block as the old `ground(i)` for every index, because the extra condition is `i == 8 || blocked && inner(i)` and the `&&` binds first.

Some examples with their values. Index 13 sits at (1, 0, 0). Under the present helper it is odd, so dirt. With `blocked` false it is still dirt. With `blocked` true it is inside the 3x3, so deepslate. Index 0 at (-2, 0, -2) is grass in every case, since `inner(0)` is false. Index 12, the clicked centre, becomes deepslate when blocked. That is harmless: whether the staff inspects the clicked block first or just scans the 3x3, it finds nothing convertible and should pass either way.

The new test uses a fresh staff on a blocked server patch and expects PASS. It then expects all 27 blocks to equal `ground(i, true)`, `staff.damage` to be 0, and `level.sounds.size()` to be 0. In the same test, a second fresh staff used on an unblocked client patch must return PASS and keep damage 0. This isolates the client's no-cost behaviour from the damage the shared staff picks up in the other test. I do not assert anything about the client level's sounds. Whether a client plays a local sound is not something the existing lines pin down.

In the existing test, the single client check `assertSame(Blocks.f_50440_, client.m_8055_(at(12)).m_60734_())` becomes a loop over all 27 indices comparing with `ground(i, false)`. For index 12 that is still grass, so the old check is contained in the new one. Indices such as 6, 7 and 13 are now also required to be untouched on the client. This sharpens the check rather than loosening it.

The callers of `patch` and `ground` are all inside this test class, so changing their signatures breaks nothing elsewhere. Both existing calls, `patch(false)` and `patch(true)`, become `patch(false, false)` and `patch(true, false)`. The header comment describes the staff test in the singular and says nothing about the deepslate option, so I update it to mention that the patch can fill the flat 3x3 with deepslate.

What remains pinned is exactly what the task asks. A staff that finds nothing to convert returns PASS, leaves every block as placed, takes no damage, and plays no sound on the server. On the client, a fresh staff passes undamaged and every block of the patch is left alone. The register, tab and cleaver tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the whole class, then checks what loading leaves behind: register ids and
- * their order, the creative tab's icon and contents, and how two items act. The staff test builds
- * the same 27-block patch on a server-side and a client-side level and uses the staff on its
- * centre, while the cleaver test places five entities around one hit. The helpers at, ground and
+ * their order, the creative tab's icon and contents, and how two items act. The staff tests build
+ * the same 27-block patch on a server-side and a client-side level and use the staff on its
+ * centre; the patch can also fill the flat 3x3 around that centre with deepslate, so that nothing
+ * in reach can convert. The cleaver test places five entities around one hit. The helpers at, ground and
  * patch share one index scheme, so an expected block can be worked out from its index.
  */
 package com.dalnerex.abyssalblight;
@@ -63,13 +64,20 @@
         return i < 25 ? new BlockPos(i % 5 - 2, 0, i / 5 - 2) : new BlockPos(0, i == 25 ? -1 : 1, 0);
     }
 
-    private static Block ground(int i) {
-        return i == 8 ? Blocks.f_152550_ : i % 2 == 0 ? Blocks.f_50440_ : Blocks.f_50493_;
+    // the flat 3x3 around the centre: i = 6, 7, 8, 11, 12, 13, 16, 17 and 18
+    private static boolean inner(int i) {
+        return i < 25 && Math.abs(i % 5 - 2) < 2 && Math.abs(i / 5 - 2) < 2;
     }
 
-    private static Level patch(boolean clientSide) {
+    // With blocked set, the whole flat 3x3 is deepslate, while the ring around it and the blocks
+    // below and above the centre stay grass and dirt, out of the staff's reach.
+    private static Block ground(int i, boolean blocked) {
+        return i == 8 || blocked && inner(i) ? Blocks.f_152550_ : i % 2 == 0 ? Blocks.f_50440_ : Blocks.f_50493_;
+    }
+
+    private static Level patch(boolean clientSide, boolean blocked) {
         Level level = new Level(clientSide);
-        for (int i = 0; i < 27; i++) level.m_7731_(at(i), ground(i).m_49966_(), 3);
+        for (int i = 0; i < 27; i++) level.m_7731_(at(i), ground(i, blocked).m_49966_(), 3);
         return level;
     }
 
@@ -80,22 +88,40 @@
     @Test
     public void theStaffTurnsTheGrassAndDirtOfTheFlat3x3IntoAbyssalDirtOnce() {
         ItemStack staff = new ItemStack(ModItems.BLIGHT_STAFF.get());
-        Level level = patch(false), client = patch(true);
+        Level level = patch(false, false), client = patch(true, false);
         assertEquals(InteractionResult.SUCCESS, use(level, staff));
         for (int i = 0; i < 27; i++) {
             // Only the 3x3 at y 0 less the deepslate changes: i = 6 at (-1, -1) converts, while i
             // = 0 at (-2, -2) and i = 8 do not, so eight blocks change.
-            boolean converts = i < 25 && Math.abs(i % 5 - 2) < 2 && Math.abs(i / 5 - 2) < 2 && i != 8;
-            assertSame(converts ? ModBlocks.ABYSSAL_DIRT.get() : ground(i), level.m_8055_(at(i)).m_60734_());
+            boolean converts = inner(i) && i != 8;
+            assertSame(converts ? ModBlocks.ABYSSAL_DIRT.get() : ground(i, false), level.m_8055_(at(i)).m_60734_());
         }
         // then with nothing left to convert, and on the client side, it passes at no cost
         assertEquals(InteractionResult.PASS, use(level, staff));
         assertEquals(InteractionResult.PASS, use(client, staff));
-        assertSame(Blocks.f_50440_, client.m_8055_(at(12)).m_60734_());
+        // the client patch is left exactly as placed, not only at its centre
+        for (int i = 0; i < 27; i++) assertSame(ground(i, false), client.m_8055_(at(i)).m_60734_());
         // Damage 1 after three uses, and a single sound, mean that only the first, successful use
         // had any cost.
         assertEquals(1, staff.damage);
         assertEquals(1, level.sounds.size());
+    }
+
+    @Test
+    public void aFreshStaffPassesAtNoCostWithNothingInReachOrOnTheClient() {
+        ItemStack staff = new ItemStack(ModItems.BLIGHT_STAFF.get());
+        Level level = patch(false, true);
+        // The 3x3 is all deepslate, so even on the server there is nothing to convert.
+        assertEquals(InteractionResult.PASS, use(level, staff));
+        for (int i = 0; i < 27; i++) assertSame(ground(i, true), level.m_8055_(at(i)).m_60734_());
+        assertEquals(0, staff.damage);
+        assertEquals(0, level.sounds.size());
+        // On the client, even a patch full of grass and dirt leaves a fresh staff undamaged.
+        ItemStack other = new ItemStack(ModItems.BLIGHT_STAFF.get());
+        Level client = patch(true, false);
+        assertEquals(InteractionResult.PASS, use(client, other));
+        for (int i = 0; i < 27; i++) assertSame(ground(i, false), client.m_8055_(at(i)).m_60734_());
+        assertEquals(0, other.damage);
     }
 
     @Test
